The activity stack is kept in creation order, so the reported top is wrong once an older activity comes back to the front, or while a finished one still waits to be destroyed. Callers then act on a screen the user is not looking at. The top should be the activity most recently created or resumed, and finishing by type should follow that same back-to-front order. Callers should also be able to observe the top, get the resumed activity, check whether a type is visible, list live activities front to back, and return to an earlier activity. Repeated initialisation must not duplicate entries.

The shared stack is a plain `Stack<Activity>`. `onActivityCreated` adds an activity to it, `onActivityDestroyed` removes the activity, and nothing in between touches it. `getTopActivity` returns `lastElement()`, which is therefore the youngest live activity. That equals the activity in front only as long as the user moves strictly forwards and every finished activity is destroyed at once.

Two ordinary sequences break this. Suppose A is created and then B, so the stack is [A, B]. If A is then brought back to the front without being recreated, the stack does not change, and `getTopActivity` still returns B although the user sees A. In the second sequence B finishes and A resumes, but Android delivers B's `onDestroy` only afterwards, sometimes noticeably later. During that gap the answer is again B, an activity that is already going away.

The wrong answer spreads, because the header comment says that the top-of-stack queries, `startActivity` and `finishActivitiesOf` all read this stack. It is better to correct the order in the stack itself than to work around it in each query. The tracker already receives `onActivityResumed`, which is exactly the missing signal, and today that callback only logs.

So I keep one stack but define its order as back to front. Creating an activity puts it at the top, and resuming it moves it there. In the first sequence, A's resume turns [A, B] into [B, A], and the top becomes A. In the second sequence A moves above B as soon as it resumes, so B's late destruction only removes an entry that is no longer the top.

I considered ordering by resume alone, but that would change what an activity sees during its own start. Today a new activity is the top from its created callback on, and code running in `onCreate` after the call to `super` may rely on that. Counting creation as arrival at the top preserves this. If such an activity finishes without ever resuming, the one beneath it resumes and takes the top back.

Order alone does not say whether anything is on screen, because a stopped activity can be the top while the app is in the background. Each entry therefore becomes an `ActivityRecord` that holds the activity and a `Stage`. Three stages are enough: pausing returns an activity to `STARTED`, and stopping returns it to `CREATED`. Since the enum constants are in ascending order, visible simply means `STARTED` or later.

With the stage available, `getResumedActivity` and `isActivityVisible` are short searches. The first returns null in the background and also in the moment between one activity pausing and the next one resuming, so it is deliberately stricter than the top. In multi-window mode several activities can be resumed at once, and searching from the end picks the one that resumed last. The second uses `isInstance`, so subclasses match as well, and an activity paused behind a dialog-like one still counts as visible.

For observing the top I follow the pattern already used for the foreground flag, a private `MutableLiveData` exposed as a read-only `LiveData`. A separate listener interface would need its own registration and removal code for no gain. The value is set only when the top instance really changes. Destroying the top activity replaces the value with the next entry or with null, so this field does not hold on to a destroyed activity. All writes happen inside lifecycle callbacks, which arrive on the main thread as `setValue` requires.

Returning to an earlier activity also needs a reliable order, because it means finishing whatever lies in front of the target. `returnToActivity` looks for the frontmost match that is not already finishing, and finishes the activities above it that share its `taskId`. An activity in another task stays open, since finishing it would not uncover anything in the target's task. When no match is alive, the method returns false and finishes nothing.

An intent with `FLAG_ACTIVITY_CLEAR_TOP` would be the alternative for that method. It names one exact component and starts a new instance when none exists, whereas I want subclass matching and a clear negative answer. The price is that only live activities are known. If the system has destroyed an activity between the target and the top to save memory, it has no entry here and can reappear once the top is finished. I accept that limit, because the rest of the stack has it too.

`finishActivitiesOf` still loops over a copy, because activities leave the real stack later, when they are destroyed. The copy now comes from mapping the records to their activities, which also gets rid of the unchecked cast on `clone()`. The loop runs back to front. For a stack that was never reordered this is the same as creation order. After a reorder it is the better order, because covered activities are finished before the one covering them.

The `init` comment says that a second call registers a second tracker and pushes every new activity twice. Once entries move on resume, two entries for one activity would make no sense, since only one of them would be moved. `trackCreated` therefore skips an instance that already has an entry. The second tracker then repeats each report without effect, and its destroyed callback finds nothing left to remove. The comment has to say this instead. Activities created before `init` remain unknown: their later callbacks find no record and are ignored, as their removal is today.

Existing callers need no changes. `getTopActivity` keeps its signature and still returns null for an empty stack. `ToastUtils` only asks for the application, and `ExitConfirmActivity` passes itself to `addFragment`, so neither should depend on the stack order. A configuration change still destroys the old instance before the new one is created, so the top briefly falls to the activity below, as it does now. Observers of the new `LiveData` will see that intermediate value.

Tests can call the `ActivityLifecycleTracker` callbacks directly with stand-in activities. They should pin down that resuming A after B makes A the top, that destroying B afterwards leaves A there, and that an activity is the top as soon as it is created. They should also cover the null from `getResumedActivity` after a pause, visibility ending with a stop, and two trackers leaving one entry. For `returnToActivity`, with A, B and C in one task, returning to A should finish B and then C, while an unknown type should finish none.

@@ -2,10 +2,12 @@
  * Keeps a process-wide record of live activities and of whether the app is in the foreground, plus
  * helpers for routing, fragments, the soft keyboard and process checks. init must run first: it
  * stores the Application, registers ActivityLifecycleTracker and adds ForegroundObserver. The
- * tracker pushes each activity onto the shared stack when it is created and removes it when it is
- * destroyed. The observer flips the foreground LiveData on process start and stop. The
- * top-of-stack queries, startActivity and finishActivitiesOf all read that stack, so they see only
- * activities created after init.
+ * tracker puts each activity on top of the shared stack when it is created, moves it back to the
+ * top whenever it resumes, keeps its lifecycle stage up to date and removes it when it is
+ * destroyed. The stack therefore runs from back to front. The observer flips the foreground
+ * LiveData on process start and stop. The top-of-stack and visibility queries, startActivity,
+ * returnToActivity and finishActivitiesOf all read that stack, so they see only activities created
+ * after init.
  */
 package app.activity.manager
 
@@ -36,14 +38,44 @@
 
 class ActivityStackManager {
 
+    /**
+     * How far an activity has come in its lifecycle. The constants are in ascending order, so
+     * stages can be compared: an activity is visible from STARTED on. A paused activity is
+     * STARTED again, and a stopped one is CREATED again.
+     */
+    private enum class Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * One entry of the stack: a live activity and the stage it reported last. Entries are told
+     * apart by the activity instance, so two instances of one class have an entry each.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        var stage: Stage = Stage.CREATED
+    }
+
     companion object ActivityHelper {
 
         /**
-         * Activities in creation order, with the last element treated as the top. It has no
-         * locking, so read it on the main thread, where the lifecycle callbacks that change it
-         * arrive.
-         */
-        private var activityStack = Stack<Activity>()
+         * Live activities from back to front, with the last element treated as the top. Creating
+         * an activity adds it at the top, and resuming it moves it there. The stack has no
+         * locking of its own for these steps, so read it on the main thread, where the lifecycle
+         * callbacks that change it arrive.
+         */
+        private val activityStack = Stack<ActivityRecord>()
+
+        /**
+         * Follows the top of activityStack and is exposed to callers only as the read-only
+         * topActivityState. publishTopActivity writes it after each change of the stack, so it
+         * does not hold on to an activity that has been destroyed.
+         */
+        private val topActivityLiveData = MutableLiveData<Activity?>()
+
+        private val topActivityState: LiveData<Activity?> = topActivityLiveData
+
         private var debugMode = false
         private val logTag = app.codec.strings.StringDecoder.decodeString(byteArrayOf(), 131)
         private lateinit var application: Application
@@ -101,8 +133,8 @@
 
         /**
          * application must be assigned before the final line, because isAppForeground reads it
-         * through getApplicationOrThrow. Calling init twice registers a second tracker, and every
-         * new activity is then pushed twice.
+         * through getApplicationOrThrow. Calling init twice registers a second tracker, which
+         * repeats every report, but each activity still has only one entry on the stack.
          */
         fun init(
             debugMode: Boolean,
@@ -147,10 +179,122 @@
          * 取得当前栈顶的 Activity
          */
         fun getTopActivity(): Activity? {
-            // The top is the most recently created activity that is still alive, not the most
-            // recently resumed one. An older activity brought back to the front is not reported as
-            // the top.
-            return if (activityStack.isEmpty()) null else activityStack.lastElement()
+            // The top is the live activity that was created or resumed most recently. An older
+            // activity brought back to the front is the top again as soon as it resumes, and a
+            // new one is the top even before it resumes.
+            return activityStack.lastOrNull()?.activity
+        }
+
+        /**
+         * Holds the same activity as getTopActivity and changes along with it. The value becomes
+         * null when the last tracked activity is destroyed. Observers should not store the
+         * activity they are given.
+         */
+        fun getTopActivityLive(): LiveData<Activity?> {
+            return topActivityState
+        }
+
+        /**
+         * 取得当前处于 resumed 状态的 Activity，没有则返回 null
+         */
+        fun getResumedActivity(): Activity? {
+            // Unlike the top, this is null while the app is in the background and between the
+            // pause of one activity and the resume of the next. In multi-window mode several
+            // activities can be resumed, and the one that resumed last is returned.
+            return activityStack.lastOrNull { it.stage == Stage.RESUMED }?.activity
+        }
+
+        /**
+         * 判断是否有属于给定类型的 Activity 对用户可见
+         */
+        fun isActivityVisible(clazz: Class<*>): Boolean {
+            // isInstance also matches subclasses. An activity that is paused behind a dialog-like
+            // one has not been stopped, so it still counts as visible.
+            return activityStack.any { record ->
+                record.stage >= Stage.STARTED && clazz.isInstance(record.activity)
+            }
+        }
+
+        /**
+         * 按从前到后的顺序返回所有存活的 Activity
+         */
+        fun getActivitiesFrontToBack(): List<Activity> {
+            // map builds a new list, so later lifecycle changes do not affect the caller's copy.
+            return activityStack.asReversed().map { it.activity }
+        }
+
+        /**
+         * 回到给定类型中最靠前的 Activity，并关闭同一任务中位于它前面的 Activity
+         *
+         * @param clazz   目标类型，子类也算匹配
+         * @return        找到目标时返回 true；没有存活的目标时返回 false，且不关闭任何 Activity
+         */
+        fun returnToActivity(clazz: Class<*>): Boolean {
+            // A match that is already finishing cannot be returned to, so the search goes on to
+            // the next one behind it.
+            val index = activityStack.indexOfLast { record ->
+                clazz.isInstance(record.activity) && !record.activity.isFinishing
+            }
+            if (index == -1) return false
+
+            // Activities of other tasks are left open, because finishing them would not uncover
+            // anything in the target's task.
+            val target = activityStack[index].activity
+            val inFront = activityStack.drop(index + 1)
+                .map { it.activity }
+                .filter { it.taskId == target.taskId }
+
+            // Runs from back to front, so covered activities are finished before the one that
+            // covers them and do not come up in between.
+            for (activity in inFront) {
+                activity.finish()
+            }
+            return true
+        }
+
+        private fun findRecord(activity: Activity): ActivityRecord? {
+            return activityStack.lastOrNull { it.activity === activity }
+        }
+
+        /**
+         * Adds an entry at the top. An activity that already has one, because a second tracker
+         * reports it again, is left as it is.
+         */
+        private fun trackCreated(activity: Activity) {
+            if (findRecord(activity) != null) return
+            activityStack.add(ActivityRecord(activity))
+            publishTopActivity()
+        }
+
+        /**
+         * Stores the new stage and, on resume, moves the entry to the top. An activity without an
+         * entry, for example one created before init, is ignored.
+         */
+        private fun trackStage(activity: Activity, stage: Stage) {
+            val record = findRecord(activity) ?: return
+            record.stage = stage
+            if (stage == Stage.RESUMED && activityStack.lastElement() !== record) {
+                activityStack.remove(record)
+                activityStack.add(record)
+                publishTopActivity()
+            }
+        }
+
+        private fun trackDestroyed(activity: Activity) {
+            val record = findRecord(activity) ?: return
+            activityStack.remove(record)
+            publishTopActivity()
+        }
+
+        /**
+         * Sets the LiveData only when the top is a different instance, so observers are not
+         * called again for changes further down the stack.
+         */
+        private fun publishTopActivity() {
+            val top = getTopActivity()
+            if (topActivityLiveData.value !== top) {
+                topActivityLiveData.value = top
+            }
         }
 
         /**
@@ -290,8 +434,8 @@
          * 关闭栈中属于给定类型的 Activity
          */
         fun finishActivitiesOf(activitiesToFinish: List<Class<*>>) {
-            // 复制一份栈用于遍历，避免并发修改
-            val snapshot: Stack<Activity> = activityStack.clone() as Stack<Activity>
+            // 复制一份栈用于遍历，避免并发修改；遍历顺序为从后到前
+            val snapshot: List<Activity> = activityStack.map { it.activity }
 
             // finish only starts teardown; each activity leaves the real stack later, in
             // onActivityDestroyed, and iterating the copy keeps those removals from interfering
@@ -442,9 +586,9 @@
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Pushed on creation and kept through stop, so the stack holds every created activity
-            // that has not yet been destroyed.
-            activityStack.add(activity)
+            // Recorded on creation and kept through stop, so the stack holds every created
+            // activity that has not yet been destroyed.
+            trackCreated(activity)
             LogManager.logInfoTagged(
                 StringDecoder.decodeString(byteArrayOf(), 247),
                 "[" + activity.javaClass.simpleName + StringDecoder.decodeString(byteArrayOf(), 49)
@@ -459,6 +603,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            trackStage(activity, Stage.STARTED)
             LogManager.logInfoTagged(
                 app.codec.strings.StringDecoder.decodeString(
                     byteArrayOf(),
@@ -472,6 +617,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Also moves the activity to the top of the stack.
+            trackStage(activity, Stage.RESUMED)
             LogManager.logInfoTagged(
                 app.codec.strings.StringDecoder.decodeString(
                     byteArrayOf(),
@@ -485,6 +632,8 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, so it only falls back to STARTED.
+            trackStage(activity, Stage.STARTED)
             LogManager.logInfoTagged(
                 app.codec.strings.StringDecoder.decodeString(
                     byteArrayOf(),
@@ -498,6 +647,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // No longer visible, but still alive and in its place on the stack.
+            trackStage(activity, Stage.CREATED)
             LogManager.logInfoTagged(
                 app.codec.strings.StringDecoder.decodeString(
                     byteArrayOf(),
@@ -508,9 +659,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Removes the first matching entry. An activity that is absent, for example one
+            // Removes the entry of this instance. An activity that is absent, for example one
             // created before init, is ignored.
-            activityStack.remove(activity)
+            trackDestroyed(activity)
             LogManager.logInfoTagged(
                 app.codec.strings.StringDecoder.decodeString(
                     byteArrayOf(),
